The account id tests cover only two journeys: signing in while the account API is down and then up, and staying signed out or holding an app id. Several transitions the service has to get right go unchecked. An id that is already stored should survive the API disappearing. A user who signs in after a signed-out start should still get an id. A device whose app id is later cleared should start fetching. Tests for these flows are wanted, including stopping the stand-in server partway through a test, so that regressions in them show up.

The test class starts the account API's stand-in as a separate Java process on the port taken from the configured URL. Each check pulls the next recorded service start from Robolectric, runs its handler on the test thread, and reads the id from the preference provider. The two existing tests cover a retry after a failed fetch with the id kept under a new token, and the signed-out and app-id cases with the server up. What they do not cover is any journey where the inputs to the service change in the other direction. That means the server going away after success, a token showing up after a signed-out run, and an app id being taken away.

Each of these protects a real property of the service. If a run with no server ever cleared a stored id, users would lose their account id on every network outage. If a signed-out run left some marker that suppressed later fetches, signing in would never produce an id. If the app-id check were sticky, a device that drops its app id would stay without an account id. The current tests would pass in all three broken cases. So I want three new tests, one per transition, rather than stretching the existing ones, whose names describe narrower claims.

The server going away needs one change to the infrastructure. Today `stopServer` is the `@After` method. It destroys the process and waits for it, but it leaves `server` pointing at the dead process. Calling it partway through a test would work once, and then the `@After` call would destroy and wait on the same process again. That is probably harmless for a finished process, but it is muddled. I will set `server` to null after `waitFor`, so the method can be called mid-test and the later cleanup call sees nothing to do. Its comment currently says the wait frees the port for the next test's server. That is still true, but it now also matters for a later point in the same test, so the comment needs adjusting. The header comment gets a sentence saying that some tests stop the server partway through.

The pattern of calling `AccountIdService.startSetAccount(app)` and then `handleStartedService()` appears in both existing tests, and every new test needs it too. I will add a small private helper that records a fresh start and handles it. I leave the existing tests as they are, because rewriting them buys nothing and every check they make stays exactly as written. The helper's return value is the stored id, just like `handleStartedService`, so the new assertions read the same way as the old ones.

For the first new test, the server starts, a token is stored, and the start App made during creation is handled. That gives a non-null id, because the service reads preferences when the handler runs, not when the start was recorded. The existing first test relies on the same fact when it stores the token and then expects a failed fetch. Then the server is stopped, the token changes to "token-2", and a fresh start is handled. The expected value is the same id. The service either skips the fetch because an id is stored, or it fails the fetch and, as the existing test already establishes, stores nothing on failure. Either way the id must come back unchanged, and a regression that wipes the id on failure would show up as null.

For the second new test, the server starts and the creation-time start is handled with no token, giving null as the existing second test already shows. Then "token-1" is stored and a fresh start is handled. The expectation is a non-null id. Under the current test suite this flow is never exercised: the existing test stores a token only together with an app id, so the id stays null there. The new test pins down that a signed-out run does not block a later fetch.

For the third new test, the server starts and both the token "token-1" and the app id "app-1" are stored before the creation-time start is handled. That yields null, matching the existing expectation for an app id. Then the app id is removed from preferences and a fresh start is handled, and the id should now be non-null. I use `remove` on `AppUtils.KEY_APP_ID`, not an empty string. I do not want the test to depend on how the service treats an empty value, only on the key being absent, which is the same state as before any app id was written.

Edge cases around the server matter for flakiness. `startServer` blocks on the first output byte, so requests never race the server's startup. Stopping it mid-test waits for the process to exit, so a fetch after that point deterministically fails to connect rather than sometimes reaching a half-dead server. None of the new tests restart the server after stopping it, so the port is only ever reused across tests, which the existing `@After` already handles.

As an example of the difference, take the retained-id flow. Before, a change that cleared the stored id whenever a fetch failed would pass every existing check. The existing test only changes the token while the server is up, so the fetch, if it happens at all, succeeds. After the change, the same regression makes the retained-id test read null where it expects the id fetched with "token-1", and the test fails. Likewise, a change that kept an app-id refusal forever would still pass `fetchesNothingWhenSignedOutOrGivenAnAppId`, but would now fail the third test at its last assertion, where null comes back instead of an id.

Nothing outside this test class changes. No existing assertion is loosened or removed. The new tests use only the static asserts, preference keys and service entry points the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs AccountIdService against a local HTTP server process and checks when the account id reaches
  * preferences. Each check takes the next recorded service start, handles it synchronously and
  * reads the stored id. So the first check in each test handles the start that App made while the
- * application was being created.
+ * application was being created. Some tests stop the server partway through to show what a
+ * fetch does without it; stopping it again afterwards is harmless.
  */
 package com.torvodor.app;
 
@@ -49,9 +50,11 @@
     public void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
-            // Waiting for the process to end frees the port before the next test starts its own
-            // server.
+            // Waiting for the process to end frees the port before another server starts, and
+            // makes later requests in the same test fail to connect instead of racing the exit.
             server.waitFor();
+            // Clearing it lets a test stop the server itself and leaves nothing for @After.
+            server = null;
         }
     }
 
@@ -60,6 +63,12 @@
         // start's handler on the test thread.
         Robolectric.buildIntentService(AccountIdService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         return App.appComponent.accountIdPreferenceProvider.get().get();
+    }
+
+    private String startAndHandleService() {
+        // Records a fresh start the way the app does and handles it like the one App made.
+        AccountIdService.startSetAccount(app);
+        return handleStartedService();
     }
 
     @Test
@@ -79,6 +88,27 @@
     }
 
     @Test
+    public void keepsTheStoredIdWhenTheServerStops() throws Exception {
+        startServer();
+        preferences.edit().putString(UserSessionImpl.KEY_SESSION_TOKEN, "token-1").commit();
+        String accountId = handleStartedService();
+        assertNotNull(accountId);
+        // With the server gone, a start under a new token must neither clear nor replace the id.
+        stopServer();
+        preferences.edit().putString(UserSessionImpl.KEY_SESSION_TOKEN, "token-2").commit();
+        assertEquals(accountId, startAndHandleService());
+    }
+
+    @Test
+    public void fetchesTheIdOnceSignedIn() throws Exception {
+        startServer();
+        // A start handled while signed out leaves nothing behind that blocks a later fetch.
+        assertNull(handleStartedService());
+        preferences.edit().putString(UserSessionImpl.KEY_SESSION_TOKEN, "token-1").commit();
+        assertNotNull(startAndHandleService());
+    }
+
+    @Test
     public void fetchesNothingWhenSignedOutOrGivenAnAppId() throws Exception {
         startServer();
         // Without a session token nothing is stored, even though the server is up.
@@ -88,4 +118,15 @@
         AccountIdService.startSetAccount(app);
         assertNull(handleStartedService());
     }
+
+    @Test
+    public void fetchesTheIdOnceTheAppIdIsRemoved() throws Exception {
+        startServer();
+        preferences.edit().putString(UserSessionImpl.KEY_SESSION_TOKEN, "token-1")
+                .putString(AppUtils.KEY_APP_ID, "app-1").commit();
+        assertNull(handleStartedService());
+        // Without the app id the same signed-in session now gets an account id.
+        preferences.edit().remove(AppUtils.KEY_APP_ID).commit();
+        assertNotNull(startAndHandleService());
+    }
 }
